The log output for uploading stored download ids is misleading. Successful uploads appear as errors under another upload's tag, partial rejections say nothing, and unparsable ids vanish silently. Each outcome, including an empty response, should read correctly under its own tag so study-record logs can be trusted.

The response handler for the download ids has a clear step and then a separate check for code 50001, and the error line hangs on the else of that second check. Any response whose code is not 50001 lands there, so an accepted upload clears the stored list and is then written at error level. The tag on that line is uploadByLessonId, which belongs to a different upload, so the entry also sends a reader to the wrong place. The 50001 case, where the returned ids become the new stored list, writes nothing. Further up, an id that fails to parse as an int is skipped by a bare continue.

Renaming the tag alone would still leave successes among the errors, so I split the else into success and failure and word each one. I keep the two storage checks and their order as they are, because clearing first and then saving the returned ids is existing behaviour that log text has no reason to touch. For 50001 I print the returned data through %s, which copes with a null value as well. The success text counts the entries sent rather than claiming every stored id went up, since some may have been skipped.

The empty response needs care. Today the else calls getMessage on a null o and throws, which RxJava probably routes to onError, where the original ids are saved back. With a fixed text for that case nothing throws and the stored list is simply not touched in this handler, so the ids should still be there for the next run. That is the one difference beyond the wording.

Take stored ids 12, x and 40 with a successful response. At present x leaves no trace, and the result is an error under uploadByLessonId reading "onNext-" plus the server message. Afterwards x is named in a skip line and the result is an info line under uploadDownloadLog reading "onNext-uploaded 2 download ids". If the response is 50001 with 40 in its data, today's silence becomes an error line listing 40. A test should pin the tag and level for success, 50001, another failure code and a null response, and check that clearing and saving happen exactly when they do now for the non-null ones.

@@ -574,7 +574,8 @@
                     // is left out of the request.
                     videoDPLog.lessonId = Integer.valueOf(ids[i]);
                 } catch (NumberFormatException e) {
-
+                    StudyRecordLog.i(String.format("%s-uploadDownloadLog",TAG),
+                            String.format("skipped download id, not a valid lesson id:%s", ids[i]));
                     continue;
                 }
                 videoDPLog.type = 2;
@@ -615,8 +616,17 @@
                             }
                             if (o != null && o.mStatus.code == 50001) {
                                 PrefStore.getInstance().saveDownloadLog(o.data);
+                                StudyRecordLog.e(String.format("%s-uploadDownloadLog",TAG),
+                                        String.format("onNext-partly uploaded, ids stored for the next upload:%s", o.data));
+                            } else if (o != null && o.isSuccessful()) {
+                                // Counts the ids that were sent; skipped ones are logged above.
+                                StudyRecordLog.i(String.format("%s-uploadDownloadLog",TAG),
+                                        String.format("onNext-uploaded %s download ids", videoDPLogs.size()));
                             } else {
-                                StudyRecordLog.e(String.format("%s-uploadByLessonId",TAG),String.format("onNext-%s", o.getMessage()));
+                                // The stored list is not touched here, so the ids stay for the
+                                // next batch run.
+                                StudyRecordLog.e(String.format("%s-uploadDownloadLog",TAG),
+                                        String.format("onNext-upload failed:%s", o != null ? o.getMessage() : "empty response"));
                             }
                         }
                     }));
